When the song screen is interrupted, for example by a phone call, opening another app or rotating the device, the song always starts again from the very beginning on return. On a long track that means re-listening to everything already heard just to get back to where you were. Playback should carry on from the point it had reached, both after the screen is paused and resumed and after it is recreated. A song that has already finished should still stay finished after a pause, and the stop button should keep working as it does now.

Today onPause checks mediaplayer.isPlaying(), and if the song is running it calls stop() and sets stoppedOnPause. On the way back, onResume sees the flag, clears it, calls prepare() and start(). A MediaPlayer that has been stopped and prepared again sits at the start of the stream, so start() plays from zero. The comment there even says so: playback that onPause stopped "starts again from the beginning". That is the gap. Every interruption throws away the listener's place in the track.

Recreation is the second half of the same problem. On rotation the activity is destroyed, onDestroy releases the player, and onCreate runs again. It reads "MP3" and "TITLE" from the intent extras and calls startMusicPlayer(), which creates a fresh player and starts it. Nothing about the old position survives, so a rotated screen also restarts the song.

One tempting fix is to switch onPause from stop() to pause(). A paused player resumes in place with a bare start(). But that changes more than it should. onStop only stops a player whose isPlaying() is true, so a paused player would never be stopped by it. The stop button has the same problem: it only acts while isPlaying() is true, so on a paused player it would do nothing. Staying with stop() and prepare() keeps the current state handling exactly as it is. The only addition is to remember the position before stopping and seek back to it after preparing.

So onPause reads mediaplayer.getCurrentPosition() into a new resumePosition field just before stop(), inside the same isPlaying() branch and the same try block. I take the reading there, before stopping, because I don't want to depend on the position a stopped player reports. onResume, after prepare(), seeks to that position and then calls start(). I also rewrite its comment so it says that playback continues from where it stopped. The rest of that comment stays true: when the song ended on its own, isPlaying() was false in onPause, stoppedOnPause never became true, and onResume does nothing.

For recreation I add onSaveInstanceState. If the player is still playing, it stores getCurrentPosition() under a key. That case matters because on older platforms onSaveInstanceState runs before onPause, while the song is still running. Otherwise, if stoppedOnPause is set, it stores resumePosition. Newer platforms call it after onPause, so this is the branch they will usually take. If neither holds, the song ended or never started and nothing is stored. onCreate then reads the value back with getInt and a default of 0, but only when savedInstanceState is non-null. A fresh launch from the dashboard has no saved state and behaves exactly as before.

startMusicPlayer() and onResume both need the same step: if resumePosition is above zero, seekTo it, then reset resumePosition to 0. I put that in a small private helper rather than writing it out twice. Resetting the field matters. Once playback is running again, the live position is what counts, and a stale value must not be picked up by a later seek. The helper runs after setVolume and before start() in startMusicPlayer(). MediaPlayer.create returns a prepared player, and a prepared player may be seeked. In onResume it runs right after prepare(), where the player is also prepared.

Here is an example. The song is 42000 ms in when a call comes in. Today onPause stops it, onResume prepares it and start() plays from 0 ms. With the change, onPause records 42000, onResume seeks to 42000 after prepare(), and the song carries on from 42 seconds. For rotation at the same point: today the new activity builds a new player and plays from 0. With the change, onSaveInstanceState puts 42000 into the bundle, onCreate restores it into resumePosition, and startMusicPlayer() seeks there before start().

A second example: the song has already played to the end when the device is rotated. isPlaying() is false and stoppedOnPause is false, so nothing is stored. The recreated activity starts the song from the beginning, which is what happens today. I leave that alone on purpose. Changing it would be a separate decision about what a finished song should do after recreation, and this task is only about keeping an interrupted position.

Zero needs a little care. A position of 0 means there is nothing to resume, and the helper skips seekTo in that case, so a fresh start never issues a pointless seek. If the song is stopped in the first few milliseconds and the recorded position is tiny, seeking to it is harmless.

Errors stay as the file already handles them. onPause, onResume and the new onSaveInstanceState keep their work inside try/catch with e.printStackTrace(). If create() failed and mediaplayer is null, the isPlaying() call throws into the catch, as it already does in onPause and onStop, and nothing is saved. In startMusicPlayer() a null player still fails at setLooping, before the helper is reached, and the existing NullPointerException catch still hides the stop button. If prepare() throws in onResume, the seek is skipped. stoppedOnPause is already cleared by then, so a later onSaveInstanceState stores nothing, and recreation falls back to starting from zero.

None of this is visible to callers. The dashboard still builds an intent for SongActivity with "MP3" and "TITLE" extras, and the test that checks the component class name is unaffected. The stop button's behaviour, the screen-on flag, the font and the onStop and onDestroy handling are untouched. The new state key lives only in the instance bundle, which the platform keeps for recreation and is not stored anywhere else.

A test should drive the activity through pause and resume with the song playing at a known position. It should then check that playback continues from at least that position rather than near zero. A second case should recreate the activity with a saved bundle that holds the position and check that the new player is seeked there before it starts. A third case should check that a song which completed before onPause is not restarted by onResume.

@@ -24,6 +24,9 @@
 	Button btnStop;
 	Bundle b;
 	boolean stoppedOnPause;
+	// Playback position in milliseconds to continue from, kept across pause and recreation.
+	int resumePosition;
+	static final String STATE_POSITION = "POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +54,11 @@
 		Typeface custom_font = Typeface.createFromAsset(getAssets(),"fonts/Adaana.ttf");
 		txtTitle.setTypeface(custom_font);
 		//custom font installed ( Copied the custom font in assets file and called using Typeface and createFromAsset.
+		// A recreated screen (for example after rotation) carries on from where the song was.
+		if(savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		startMusicPlayer();
 
 		btnStop.setOnClickListener(new OnClickListener()
@@ -115,9 +123,10 @@
 		try
 		{
 			// onPause runs before onStop, so this normally stops playback first and onStop finds
-			// it stopped.
+			// it stopped. The position is taken before stopping so onResume can continue from it.
 			if(mediaplayer.isPlaying())
 			{
+				resumePosition = mediaplayer.getCurrentPosition();
 				mediaplayer.stop();
 				stoppedOnPause = true;
 			}
@@ -138,13 +147,37 @@
 		super.onResume();
 		try
 		{
-			// Playback that onPause stopped starts again from the beginning; a song that has ended
-			// stays ended.
+			// Playback that onPause stopped continues from the position it had reached; a song that
+			// has ended stays ended.
 			if(stoppedOnPause)
 			{
 				stoppedOnPause = false;
 				mediaplayer.prepare();
+				seekToResumePosition();
 				mediaplayer.start();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		//Keeps the playback position so a recreated activity does not restart the song.
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// On older platforms this runs before onPause, while the song is still playing.
+			if(mediaplayer.isPlaying())
+			{
+				outState.putInt(STATE_POSITION, mediaplayer.getCurrentPosition());
+			}
+			else if(stoppedOnPause)
+			{
+				outState.putInt(STATE_POSITION, resumePosition);
 			}
 		}
 		catch(Exception e)
@@ -169,6 +202,7 @@
 			mediaplayer.setLooping(false);
 			// Volume is a 0.0 to 1.0 scale, so 100 is above full scale.
 			mediaplayer.setVolume(100, 100);
+			seekToResumePosition();
 			mediaplayer.start();
 		}
 		catch (NullPointerException e) 
@@ -177,4 +211,13 @@
 			btnStop.setVisibility(View.GONE);
 		}
 	}   
+	private void seekToResumePosition()
+	{
+		//Moves a prepared player to the remembered position, then forgets it.
+		if(resumePosition > 0)
+		{
+			mediaplayer.seekTo(resumePosition);
+		}
+		resumePosition = 0;
+	}
 }
